The map-readiness check reads the platform API level as a text value and converts it to a number on every call. That is a deprecated, roundabout way to get a value the platform already exposes as an int, and the popup cleanup walks the drawer array by index when it only needs each element. Both should use the plain, current idiom and behave exactly as they do now.

Right now `isInitMap` takes `Build.VERSION.SDK`, the API level as a string, parses it with `Integer.valueOf`, auto-unboxes the result, compares it with 8, and then uses an if/else to return the literal `true` or `false`. The string field has long been deprecated in favour of `Build.VERSION.SDK_INT`, an int that holds the same level. The parse is there only because the old field is a string. Its comment even has to warn that a non-numeric value would throw `NumberFormatException`. The if/else that returns boolean literals is a second, smaller awkwardness, because the comparison already is the answer.

I am switching to `Build.VERSION.SDK_INT>8` and returning that expression directly. `SDK_INT` exists from API level 4 onward, so it is safe for any build old enough to care about the level-8 cutoff. The threshold stays exactly as written: `> 8`. On a level-8 device the old code parses "8", sees that 8 > 8 is false, and returns false. The new code compares 8 > 8 and also returns false. On level 9 both give true, and on level 21 both give true. The only difference is that the `NumberFormatException` path disappears, because there is nothing to parse. Real devices always report a numeric SDK string, so callers such as the line-query activities that gate map setup on `isInitMap()` see the same answers. I am rewriting the comment above the check so it no longer describes a parse or an exception that can no longer happen.

In `clearGraphic` the loop indexes `graphicDrawBases[i]` twice, once for the `instanceof` test and once for the cast. An enhanced for over `graphicDrawBases` names each element once and drops the counter, which is used for nothing else. The order of iteration stays the same, so popups are still dismissed front to back. Entries that are not `TipGraphicDrawBase`, including null slots, still fail `instanceof` and are skipped, as the existing comment says. The `ValueUtil.isEmpty` guard and the three null assignments afterwards stay as they are. So a null or empty array still skips the loop, and the views and query dot are still untouched.

I considered restructuring further, for example by pulling the dismissal into a helper or changing how the arrays are dropped. But the dismiss-before-drop ordering is deliberate and explained in the comment below the loop, and `LocationUtil` relies on `clearGraphic` doing exactly this. So I am keeping the change to the two idioms.

A test should pin `isInitMap` at the boundary: false when the reported level is 8, true when it is 9. It should also check that `clearGraphic` dismisses the popup of every `TipGraphicDrawBase` in a mixed array, skips other drawers, and leaves the three callback getters returning null afterwards.

@@ -87,17 +87,9 @@
 	 */
 	public static boolean isInitMap()
 	{
-		// Build.VERSION.SDK is the API level as a string, so it is parsed before the comparison;
-		// level 8 gives false and level 9 gives true, and a non-numeric value would throw
-		// NumberFormatException.
-		if(Integer.valueOf(Build.VERSION.SDK)>8)
-		{
-			return true;
-		}
-		else 
-		{
-			return false;
-		}
+		// Build.VERSION.SDK_INT is the API level as an int; level 8 gives false and level 9 gives
+		// true.
+		return Build.VERSION.SDK_INT>8;
 	}
 	
 	
@@ -108,12 +100,12 @@
 		
 		if(!ValueUtil.isEmpty(graphicDrawBases))
 		{
-			for(int i=0;i<graphicDrawBases.length;i++)
+			for(GraphicDrawBase drawBase : graphicDrawBases)
 			{
 				// Entries of any other type are skipped.
-				if(graphicDrawBases[i] instanceof TipGraphicDrawBase)
+				if(drawBase instanceof TipGraphicDrawBase)
 				{
-					((TipGraphicDrawBase) (graphicDrawBases[i])).getTipGraphicDev().getPopupWindow().dismiss();
+					((TipGraphicDrawBase) drawBase).getTipGraphicDev().getPopupWindow().dismiss();
 				}
 			}
 		}
